Code that works with an `LPTraceType` has no way to ask which backend service the traced operation calls. The only hint is the text of `value`, and that text is a span name with uneven wording, so anyone grouping timings by backend has to guess from prefixes and gets some entries wrong.

Each trace type that is a call to one named backend should state that backend, and all other types should clearly state none. Span names and the way spans are matched must stay exactly as they are, and existing uses of the trace types must keep working unchanged.

Today an `LPTraceType` carries one piece of data, the string `value`, which serves as the span name. For a question such as "how much time goes to UMS compared with PUSHER", the enum has no direct answer. The information exists only as a naming habit in the constants and their strings, where code cannot rely on it.

Reading the service out of `value` looks possible at first, but the strings do not support it well. The PUSHER entries start with a lower-case `pusher`, while the UMS, ACCDN and CSDS entries start with capitals. The suffix does not help either: `UMS_GET_CLOCK_REQ` has the value `UMSGetClockRequest`, but `UMS_GET_CONV_LIST` has `UMSGetConversationList` and `UMS_OPEN_SOCKET` has `UMSOpenSocket`, so a filter on `Request` loses both. `PUSHER_UNREAD_MSG_COUNT_REQ_V2` ends in `RequestV2` and escapes an `endsWith` check too.

A prefix can also claim too much. `CSDSDomainsRequest` and `CSDSDomainsChanged` both start with `CSDS`, yet by their names the first is a call and the second marks a change of the domains. `INCAHandleConversationListResponse` starts with `INCA`, but it names the handling of a response, which is probably work done on the client. `maskingUpdateLocalMessagesFromINCA` contains the same word and names an update of local messages. Each of these would land in the wrong group under a plain text match.

So I want the entry itself to state the service. I add a second constructor property, `service`, of a nested enum type `Service`, nullable and with `null` as its default. The calls to INCA, PUSHER, UMS, SHARK, ACCDN, LPCDN, CSDS and LP_TAG each pass their constant. The fact then sits on the same line as the span name, where whoever adds or reviews an entry sees it.

The main alternative is a computed property with a `when` over all entries. It would leave the entry lines alone, and an exhaustive `when` would force a decision for each new constant. However, it would repeat the whole list of entries a second time, away from the place where they are declared. It would also make the comment on `CSDS_DOMAINS_CHANGED` false, since that comment says a new entry needs no other change here. With a defaulted constructor argument the statement stays true, and I only extend it to say when a service should be given.

The cost of the default is that someone can add a call and forget its service, and the compiler will not complain. I accept that, because `null` then means "not attributed", which is a visible gap in a grouping and not a wrong group. I prefer a nullable property to an extra constant such as `OTHER` for the same reason: `null` makes the caller decide what to do with unattributed types, whereas `OTHER` would look like a backend of its own.

Some requests stay at `null` on purpose. `TRACE_REQ`, `GET_JWKS_KEY_REQ`, `DOWNLOAD_FILE_REQ` and `UPLOAD_FILE_REQ` clearly sound like network calls, but neither their constants nor their strings name a service, and assigning one would be a guess. The documentation of `service` therefore says that `null` also covers entries whose service is not fixed by the type. If somebody later establishes where those calls go, giving them a service is a one-argument change.

Two examples show the effect. For `UMS_GET_CONV_LIST` the present code offers only `UMSGetConversationList`; afterwards `value` is still that string and `service` is `Service.UMS`. For `CSDS_DOMAINS_CHANGED` a prefix test on the present value `CSDSDomainsChanged` reports CSDS, whereas `service` gives `null`, while `CSDS_DOMAINS_REQ` gives `Service.CSDS`. ACCDN and LPCDN stay two constants, because the entries already name them separately; a caller who wants them together can combine them.

Compatibility is the part to be careful with. `findSpanByTraceType` compares span names to `value`, so every string has to stay character for character the same, and the entries have to keep their names and order. Enum constructors are private, so no outside code can depend on the constructor having one parameter. The service is not put on the span itself: doing so would change what is exported, which is a separate decision. I say that in the comment on `service`, so that nobody expects it in exported data. I also note on `Service` that many entries share one constant and that it is meant for grouping, because matching by it would mix up the spans of different operations.

A test should pin the near misses first: `INCA_HANDLE_CONV_LIST_RES`, `INCA_HANDLE_CONV_MESSAGES_RES`, `MASKING_LOCAL_MESSAGES_FROM_INCA` and `CSDS_DOMAINS_CHANGED` have no service, although their strings mention one. It should also check that every entry whose constant starts with `PUSHER_` or `UMS_` has the matching service, which catches a forgotten argument in the two largest groups. Finally, a check that all values are distinct is worth having beside it, since span matching depends on that and only a comment states it.

@@ -9,7 +9,14 @@
  * Values must stay unique: findSpanByTraceType compares span names to value, so two entries
  * sharing a string would match each other's spans.
  */
-enum class LPTraceType(val value: String) {
+enum class LPTraceType(
+    val value: String,
+    /**
+     * The backend service this operation calls, or null when it calls none or the type does not
+     * fix which one. It is not written to the span.
+     */
+    val service: Service? = null
+) {
     /**
      * Passing this to beginSpan or beginSpanWithAttributes yields null, so callers must handle a
      * missing span.
@@ -37,42 +44,42 @@
     PERFORM_AUTH_WITHOUT_BODY_REQ("performAuthWithoutBodyRequest"),
     GET_JWKS_KEY_REQ("getJWKSKeyRequest"),
     TRACE_REQ("traceRequest"),
-    INCA_CONV_LIST_REQ("INCAConversationListRequest"),
+    INCA_CONV_LIST_REQ("INCAConversationListRequest", Service.INCA),
     INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse"),
-    INCA_GET_CONV_MESSAGES_REQ("INCAGetConversationMessagesRequest"),
+    INCA_GET_CONV_MESSAGES_REQ("INCAGetConversationMessagesRequest", Service.INCA),
     INCA_HANDLE_CONV_MESSAGES_RES("INCAHandleConversationMessagesResponse"),
 
-    PUSHER_REGISTER_REQ("pusherRegisterRequest"),
-    PUSHER_READ_ACK_REQ("pusherReadAcknowledgementRequest"),
-    PUSHER_CLEAR_BADGE_COUNT_REQ("pusherClearBadgeCountRequest"),
-    PUSHER_IS_REGISTER_REQ("pusherIsRegisteredRequest"),
-    PUSHER_UNREGISTER_REQ("pusherUnregisterRequest"),
-    PUSHER_UNREAD_MSG_COUNT_REQ("pusherUnreadMessageCountRequest"),
+    PUSHER_REGISTER_REQ("pusherRegisterRequest", Service.PUSHER),
+    PUSHER_READ_ACK_REQ("pusherReadAcknowledgementRequest", Service.PUSHER),
+    PUSHER_CLEAR_BADGE_COUNT_REQ("pusherClearBadgeCountRequest", Service.PUSHER),
+    PUSHER_IS_REGISTER_REQ("pusherIsRegisteredRequest", Service.PUSHER),
+    PUSHER_UNREGISTER_REQ("pusherUnregisterRequest", Service.PUSHER),
+    PUSHER_UNREAD_MSG_COUNT_REQ("pusherUnreadMessageCountRequest", Service.PUSHER),
     /**
      * A separate entry with its own value, so its spans are found apart from
      * PUSHER_UNREAD_MSG_COUNT_REQ by findSpanByTraceType.
      */
-    PUSHER_UNREAD_MSG_COUNT_REQ_V2("pusherUnreadMessageCountRequestV2"),
-    UMS_GET_CLOCK_REQ("UMSGetClockRequest"),
-    UMS_GET_USER_PROFILE_REQ("UMSGetUserProfileRequest"),
-    UMS_REQUEST_CONV_REQ("UMSRequestConversationRequest"),
-    UMS_UNREAD_MSG_REQ("UMSUnreadMessageCountRequest"),
-    UMS_GET_CONV_LIST("UMSGetConversationList"),
-    UMS_GET_CONV_MESSAGES("UMSGetConversationMessages"),
-    UMS_OPEN_SOCKET("UMSOpenSocket"),
-    UMS_OPEN_EXISTING_SOCKET("UMSOpenExistingSocket"),
+    PUSHER_UNREAD_MSG_COUNT_REQ_V2("pusherUnreadMessageCountRequestV2", Service.PUSHER),
+    UMS_GET_CLOCK_REQ("UMSGetClockRequest", Service.UMS),
+    UMS_GET_USER_PROFILE_REQ("UMSGetUserProfileRequest", Service.UMS),
+    UMS_REQUEST_CONV_REQ("UMSRequestConversationRequest", Service.UMS),
+    UMS_UNREAD_MSG_REQ("UMSUnreadMessageCountRequest", Service.UMS),
+    UMS_GET_CONV_LIST("UMSGetConversationList", Service.UMS),
+    UMS_GET_CONV_MESSAGES("UMSGetConversationMessages", Service.UMS),
+    UMS_OPEN_SOCKET("UMSOpenSocket", Service.UMS),
+    UMS_OPEN_EXISTING_SOCKET("UMSOpenExistingSocket", Service.UMS),
 
-    SHARK_SEND_SDE_REQ("sharkSendSDERequest"),
-    SHARK_GET_ENGAGEMENT_REQ("sharkGetEngagementRequest"),
+    SHARK_SEND_SDE_REQ("sharkSendSDERequest", Service.SHARK),
+    SHARK_GET_ENGAGEMENT_REQ("sharkGetEngagementRequest", Service.SHARK),
 
-    ACCDN_SETTINGS_REQ("ACCDNSettingsRequest"),
-    ACCDN_CONNECTORS_REQ("ACCDNConnectorsRequest"),
-    ACCDN_ENGAGEMENT_REQ("ACCDNEngagementRequest"),
-    ACCDN_USER_DETAILS_REQ("ACCDNUserDetailsRequest"),
-    LPCDN_SETTINGS_REQ("LPCDNSettingsRequest"),
+    ACCDN_SETTINGS_REQ("ACCDNSettingsRequest", Service.ACCDN),
+    ACCDN_CONNECTORS_REQ("ACCDNConnectorsRequest", Service.ACCDN),
+    ACCDN_ENGAGEMENT_REQ("ACCDNEngagementRequest", Service.ACCDN),
+    ACCDN_USER_DETAILS_REQ("ACCDNUserDetailsRequest", Service.ACCDN),
+    LPCDN_SETTINGS_REQ("LPCDNSettingsRequest", Service.LPCDN),
 
-    CSDS_DOMAINS_REQ("CSDSDomainsRequest"),
-    LP_TAG_REQ("LPTagRequest"),
+    CSDS_DOMAINS_REQ("CSDSDomainsRequest", Service.CSDS),
+    LP_TAG_REQ("LPTagRequest", Service.LP_TAG),
 
     DOWNLOAD_FILE_REQ("downloadFileRequest"),
     UPLOAD_FILE_REQ("uploadFileRequest"),
@@ -87,6 +94,15 @@
     MASKING_LOCAL_MESSAGES_FROM_INCA("maskingUpdateLocalMessagesFromINCA"),
     /**
      * A new entry needs no other change here: its spans start, end and export like any other type.
+     * Give it a service only when it is a call to that service; this one marks a change instead.
      */
-    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged")
+    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged");
+
+    /**
+     * Backend services named by the entries above. Many entries share one service, so use it for
+     * grouping and not for finding the span of a single operation.
+     */
+    enum class Service {
+        INCA, PUSHER, UMS, SHARK, ACCDN, LPCDN, CSDS, LP_TAG
+    }
 }
